When a screen share ends unexpectedly or never comes up, the "Sharing" log has only the startShare line with its type. It doesn't say which kind of session was initialized, which audio and optimize settings were sent, whether a stop was asked for, or what the share model reported back. Please make the log tell that story through to clean-up, including how long a start waits for the share to become active, and whether a stop had been requested when the share goes inactive or the service stops. Keep call ids out of the log, and leave sharing behaviour unchanged.

The share flow here has two directions. Requests go out through initialize, startShare, setShareOptimizeType and stopShare, and results come back through onLocalShareStateChanged and onSharingServiceStopped. Of these, only startShare writes to the log, with the text "startShare, type = " followed by the type. Everything after that line is silent, so the log records that a share was asked for and nothing about what became of it.

The costliest gap is in the callbacks. onLocalShareStateChanged(false) posts false to shareState, whether the user pressed stop a moment earlier or the share died by itself. onSharingServiceStopped posts true with the same lack of context. Someone reading a log afterwards cannot tell a normal ending from a failure, and that is usually the first question about a share that disappears.

Logging the bare callback arguments would help a little, but the reader would still have to pair each callback with earlier lines by hand, and the gap between request and answer would have to be computed from timestamps. I prefer to keep two small pieces of state: the System.nanoTime() of a start that no active state has answered yet, and whether stopShare has been called since the last startShare. One helper, describeShareRequests, turns both into text, so stopShare, both callbacks and onCleared describe the situation in the same words.

Take a share that starts, becomes active after 850 ms and then drops without a stop. Under the present lines the log holds the startShare line and nothing else. Under the new lines the first callback logs isActive = true, stopRequested = false and "start awaiting active state for 850 ms". The second logs isActive = false, stopRequested = false and "no start awaiting active state". If the user had pressed stop, the second callback would say stopRequested = true instead, and there would be a stopShare line before it.

Now take a start that never succeeds. If the model reports false 40 ms after startShare, the new line reads isActive = false, stopRequested = false and "start awaiting active state for 40 ms". I deliberately leave the timestamp in place on an inactive report, because it may only be an early state that precedes a successful start. Only an active report or a stopShare call settles the wait. If neither comes, the onCleared line still shows how long the start had been waiting.

Ordering matters inside the request methods. The model may answer synchronously, so startShare has to record the time and reset the stop marker before it hands the source to the model. In the same way, stopShare has to set the marker before it calls scfShareViewModel.stopShare(). If either update came after the call, a synchronous callback would be logged with stale context, which is worse than no context. stopShare writes its own line before updating the fields, so that line describes the situation the stop found: a stop during a slow start shows the wait, and a repeated stop shows stopRequested = true.

Initialization order matters too. The init block registers the object as a callback, and Kotlin runs property initializers and init blocks in textual order. If the new fields were declared below init, a callback that arrived during registration could write to them and then have its value overwritten by the initializer. Declaring them directly under serviceStopped avoids that. Both callbacks use postValue, so they probably arrive off the main thread, and I mark the fields @Volatile so that a value written by startShare is seen there.

I do not add a lock. A late inactive report from a previous share can arrive just after a new startShare, and it would then be logged with stopRequested = false. That is a limit of the diagnostics, and the startShare line just before it makes the case recognizable. Guarding against it would need an identifier per share, which these callbacks do not carry. Since the fields only feed log text, a rare misleading line does not affect sharing itself.

initialize needs a line in each branch, because the choice between binding to a call and opening a WirelessShare session depends on a string that may be blank by mistake. The log should not contain the call id, so the first branch only says that it binds to the given call. The fallback branch logs the length of the id. An id of "" gives length 0 and an id of three spaces gives length 3, which separates a caller that passed nothing from one that passed whitespace.

setShareOptimizeType gets one line with the option, includeAudio and needSwitchToInternal, written before the config is built. If audio is missing from a share, this line shows what was requested. I log the parameters rather than reading isSharingIncludeAudio back from the audio service, since a diagnostic line should not make extra calls on collaborators. For the same reason I do not read the call id from the model during onCleared.

The callback lines are also useful because of how LiveData works. When postValue is called several times before the main thread handles the first one, only the last value is delivered, so a quick true followed by false may reach observers as a single false. Logging in the callback itself records both transitions. The ScreenShareForegroundService calls stopShare, initialize, startShare and clear on this class, and all those signatures stay as they are. The startShare message keeps its text, and its "Sharing" tag moves into a constant that the other lines share, so an existing log filter picks them all up.

A test should pin down that the diagnostics do not disturb the flow. With a fake share model that calls onLocalShareStateChanged(true) synchronously from startShare, shareState should still receive true, and the model should still get one source of type Android with id "1". Similar checks should confirm that stopShare still reaches the model and that onSharingServiceStopped still posts true. If TeamsLogger can be captured in tests, which I still have to check, the most valuable assertion is that an inactive report says stopRequested = true after stopShare and false without it. A second one is that no line contains the call id given to initialize.

@@ -40,6 +40,18 @@
     // service is stopped
     val serviceStopped = MutableLiveData<Boolean>()
 
+    // The two fields below only feed the log lines; no share behaviour depends on them. They are
+    // declared above init because a callback can arrive as soon as the registration is made, and
+    // they are volatile because callbacks may come in on another thread.
+
+    // System.nanoTime() of the last startShare that no active state has answered yet, or null
+    @Volatile
+    private var awaitedStartNanos: Long? = null
+
+    // true from a stopShare call until the next startShare call
+    @Volatile
+    private var stopRequested = false
+
     init {
         // Registering here means callbacks can arrive as soon as construction finishes; onCleared
         // is the matching place where registration is undone.
@@ -48,6 +60,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A start that is still waiting at this point never led to an active share.
+        TeamsLogger.debug(LOG_TAG, "onCleared, ${describeShareRequests()}")
         scfShareViewModel.unregister()
     }
 
@@ -60,15 +74,25 @@
     open fun initialize(callId: String) {
         // An empty or blank id does not bind to a call; it starts a WirelessShare session with an
         // empty id instead.
+        // The id itself is kept out of the log. Its length is enough to tell an empty id from one
+        // that holds only whitespace.
         if (callId.isNotEmptyOrBlank()) {
+            TeamsLogger.debug(LOG_TAG, "initialize, binding to the given call")
             scfShareViewModel.initialize(callId)
         } else {
+            TeamsLogger.debug(
+                LOG_TAG,
+                "initialize, no usable call id (length = ${callId.length}), starting WirelessShare"
+            )
             scfShareViewModel.initialize(ShareCallType.WirelessShare, "")
         }
     }
 
     fun startShare(shareType: ShareType) {
-        TeamsLogger.debug("Sharing", "startShare, type = $shareType")
+        TeamsLogger.debug(LOG_TAG, "startShare, type = $shareType")
+        // Recorded before the model is called, since it may report back before startShare returns.
+        stopRequested = false
+        awaitedStartNanos = System.nanoTime()
         // The source is always of type Android with id "1", passed as a one-element list.
         val source = ShareSource().apply {
             shareSourceType = SourceType.Android
@@ -82,6 +106,10 @@
     }
 
     fun stopShare() {
+        // Logged first, so the line describes the situation that this stop request found.
+        TeamsLogger.debug(LOG_TAG, "stopShare, ${describeShareRequests()}")
+        stopRequested = true
+        awaitedStartNanos = null
         scfShareViewModel.stopShare()
     }
 
@@ -90,6 +118,11 @@
         includeAudio: Boolean,
         needSwitchToInternal: Boolean = true
     ) {
+        TeamsLogger.debug(
+            LOG_TAG,
+            "setShareOptimizeType, option = $option, includeAudio = $includeAudio, " +
+                "needSwitchToInternal = $needSwitchToInternal"
+        )
         val config = ShareConfig().apply {
             shareOptimizeType = option
             enableShareAudio = includeAudio
@@ -115,11 +148,43 @@
     open fun isShowOptimizeOptions() = scfShareViewModel.shareSourcesSelectionWindowInfo.showOptimizeForShare
 
     override fun onLocalShareStateChanged(isActive: Boolean) {
+        // postValue delivers only the latest of several quick changes, so this line can show
+        // transitions that observers of shareState never receive.
+        TeamsLogger.debug(
+            LOG_TAG,
+            "onLocalShareStateChanged, isActive = $isActive, ${describeShareRequests()}"
+        )
+        if (isActive) {
+            // The start has been answered. An inactive report leaves it waiting, because it may
+            // only be an early state that comes before the active one.
+            awaitedStartNanos = null
+        }
         shareState.postValue(isActive)
     }
 
     override fun onSharingServiceStopped() {
+        TeamsLogger.debug(LOG_TAG, "onSharingServiceStopped, ${describeShareRequests()}")
         // Only ever posts true; nothing here resets this value to false.
         serviceStopped.postValue(true)
     }
+
+    /**
+     * Log text that tells whether a stop was requested since the last start, and how long a start
+     * has been waiting for the share to become active.
+     */
+    private fun describeShareRequests(): String {
+        val startedAt = awaitedStartNanos
+        val startText = if (startedAt == null) {
+            "no start awaiting active state"
+        } else {
+            val waitedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            "start awaiting active state for $waitedMs ms"
+        }
+        return "stopRequested = $stopRequested, $startText"
+    }
+
+    private companion object {
+        const val LOG_TAG = "Sharing"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
